The notification debug list always shows every push it has received. After a long test session, someone looking for one particular notification has to scroll through all the cards and read each one. The list should accept a search keyword and show only the notifications whose displayed text contains it, ignoring case, with the matching parts marked on the cards. If nothing matches, the placeholder should say so and not look like an empty history. Entries added later should follow the current keyword, and blank input should bring everything back. Screens that never set a keyword must behave as they do now.

The adapter treats the list of received notifications and the list of rows as the same thing. getContentItemCount returns items.size() or 1, getContentItemViewType looks at the same size, and binding reads items.get(position). There is no point at which a notification can be held but not shown, so the only way to narrow the list today is for a caller to clear it and add a subset, keeping the full list somewhere else.

The activity that uses this adapter constructs it, sets a click listener and passes the stored notifications to addAll once. It has no reason to own filtering logic, and it would need to know which fields the card displays to do it well. The adapter already knows that, because binding puts title, body, link, image and receive datetime on the card. That is why I think the filter belongs here.

The core of the design is to separate what is held from what is visible. items stays the complete list in arrival order, and a second list, visibleItems, holds the entries that pass the filter. Count, view type and binding all switch to visibleItems together. If only one or two of them moved, a position could point past the visible entries or a card holder could be asked for on the placeholder row, so the three have to agree.

An alternative is to filter items in place and remember what was removed, but then widening the keyword means merging entries back in the right order. Another is Android's Filterable with its background Filter. That suits large data sets, but it brings asynchronous results that can arrive after an addAll or a clear. This is a debug list, probably short, and a plain loop on the calling thread is easier to reason about.

The new entry point is setFilterKeyword. It trims its input and stores null when the input is null or blank, so there is a single representation of having no filter. Then it rebuilds the visible list and calls notifyDataSetChanged, the same refresh that addAll and clear use. Computing fine-grained row changes would animate more nicely, but it would be a different update style from the rest of the class.

Matching is a case-insensitive substring search over the five fields the card shows. I search exactly those and nothing else, because a card that appears for a reason the reader can't find on it is confusing. Including the receive datetime is useful in its own right, since typing part of a date narrows the list to that day, provided the stored text contains the date in that form.

For the comparison I use regionMatches with ignoreCase at each start position, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need offsets into the string that is actually displayed in order to mark it. With regionMatches the index found is always valid for the displayed text. One helper then serves both the decision to show a row and the position of the marks, so the two can't disagree.

Take four notifications titled "Order shipped", "Weekly digest", "Your order is late" and "Welcome", with no other field containing the word. Under the present lines the count is 4 and position 1 binds "Weekly digest", whatever the user is looking for. With the keyword "order" the count becomes 2, both positions are VIEW_TYPE_NORMAL, and position 1 binds "Your order is late". The click listener captures the notification fetched from the visible list, so tapping that card reports the right one.

Marking works on each field separately. For the text "Order an order" and the keyword "order", the background span covers offsets 0 to 5 and then 9 to 14. The search resumes at the end of the previous match, so a keyword like "aa" in "aaa" gives one mark and the loop always moves forward. With no keyword, or a null field, the helper returns the value it was given, so setText receives what it receives now.

The placeholder needs care. With the keyword "refund" in the example above, visibleItems is empty, the count is 1 and the type is VIEW_TYPE_EMPTY, so the existing empty layout appears. Its built-in text probably says there are no notifications, which would be wrong when four are held. So the placeholder holder remembers the text its layout came with, shows a no-match message while entries are held but hidden, and restores the original text otherwise. Restoring matters because the same holder can be recycled between the two situations.

That message is a constant in the class. A string resource would be the more usual home, but it would mean touching the resource files as well, and for a debug screen I accept the constant. The emptyView field is declared as a plain View, so I check that it is a TextView before changing it. If the layout uses something else under that id, the placeholder simply looks as it does today.

addAll rebuilds the visible list after appending, so notifications added under an active keyword only show up if they match, and they still sit after earlier ones. clear empties both lists but keeps the keyword. The natural way to reload is clear followed by addAll, and losing the search at that point would be surprising. After a clear with a keyword still set, items is empty, so the placeholder shows its original text, because there really is nothing held.

Callers that never set a keyword should notice nothing. filterKeyword starts as null, the rebuild copies every entry without looking at its fields, and the counts, types and texts come out as before. The existing method signatures stay as they are. Offering a search box on the screen is separate work on the caller's side. The opening comment also says rows map one to one onto the items list, which stops being true under a filter, so it has to be reworded.

Tests should pin down the count and the bound entry with no keyword, with a keyword matching some entries in a different case, and with one matching none. They should also cover a null field on an entry that matches elsewhere, blank input restoring the full list in order, and an addAll and a clear under an active keyword. The spans and the placeholder text need a real or simulated Android environment, where I would check the 0 to 5 and 9 to 14 marks and the switch from the no-match message back to the layout's own text.

@@ -1,12 +1,17 @@
 /*
  * Lists received push notifications in a RecyclerView using the same content-only scheme as the
- * HTTP request adapter. Rows map one to one onto the items list, and an empty list yields a single
- * placeholder row inflated from debugtool_view_notification_empty. Callers append with addAll or
- * empty the list with clear, and both force a full refresh. Binding copies each notification's
- * text fields into a card and routes the card's click to the optional OnItemClickListener.
+ * HTTP request adapter. Rows map one to one onto the notifications that pass the keyword filter,
+ * which is all of them while no keyword is set, and having none to show yields a single
+ * placeholder row inflated from debugtool_view_notification_empty. Callers append with addAll,
+ * empty the list with clear or narrow it with setFilterKeyword, and each forces a full refresh.
+ * Binding copies each notification's text fields into a card, marks the keyword in them and
+ * routes the card's click to the optional OnItemClickListener.
  */
 package com.ixvovo.wmadebugtoolkit.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,15 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final String NO_MATCH_TEXT = "No notifications match: ";
+
+    // Every received notification, whether or not it is shown.
     private List<WMANotificationData> items = new ArrayList<>();
+    // The entries of items that pass the filter, in the same order. Rows are built from this list.
+    private final List<WMANotificationData> visibleItems = new ArrayList<>();
+    // The trimmed keyword, or null while no filter is set.
+    private String filterKeyword;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -49,6 +62,47 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * 依照目前的 keyword 重新產生要顯示的 item。
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (WMANotificationData item : items) {
+            if (filterKeyword == null || matchesKeyword(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the same five fields that the card displays, so a match can always be seen on it.
+     */
+    private boolean matchesKeyword(WMANotificationData item) {
+        return containsKeyword(item.getTitle())
+                || containsKeyword(item.getBody())
+                || containsKeyword(item.getLink())
+                || containsKeyword(item.getImage())
+                || containsKeyword(item.getReceive_datetime());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. The text is compared in place and not
+     * lower-cased first, so the index is always valid for the displayed text.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int lastStart = text.length() - filterKeyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterKeyword, 0, filterKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +118,7 @@
         if(list != null) {
             items.addAll(list);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -71,7 +126,20 @@
      * 清除所有的 item
      */
     public void clear() {
+        // The keyword is kept, so a clear followed by addAll reloads under the same filter.
         items.clear();
+        visibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 設定搜尋的 keyword，只顯示內容包含 keyword 的 item（不分大小寫）。
+     * @param keyword text to look for; null or blank shows every notification again
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -87,16 +155,16 @@
 
     @Override
     protected int getContentItemCount() {
-        // Returns 1 for an empty list so the placeholder row is shown. Otherwise it returns the
-        // list size, for example 4 rows for 4 notifications.
-        return (items != null && items.size() > 0) ? items.size() : 1;
+        // Returns 1 when nothing is visible so the placeholder row is shown. Otherwise it returns
+        // the number of visible notifications, for example 2 rows when 2 out of 4 match.
+        return visibleItems.size() > 0 ? visibleItems.size() : 1;
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Every position gets the same type: normal when the list has data, and empty for the lone
-        // placeholder row.
-        return (items != null && items.size() > 0) ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        // Every position gets the same type: normal when any notification is visible, and empty
+        // for the lone placeholder row.
+        return visibleItems.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -121,6 +189,26 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text. Without a keyword, or for a null text,
+     * the value is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(plainText, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, end);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -133,24 +221,27 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The guard skips the placeholder holder, so items.get runs only when the list has
-        // entries.
-        if (holder instanceof NotificationViewHolder) {
+        // The placeholder holder takes the first branch, so visibleItems.get runs only when there
+        // are visible entries.
+        if (holder instanceof EmptyViewHolder) {
+            // The keyword is to blame only if notifications are held but none of them match.
+            ((EmptyViewHolder) holder).bindKeyword(items.isEmpty() ? null : filterKeyword);
+        } else if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            // The image value is set as plain text and is not loaded as a picture. The click
+            // The image value is set as text and is not loaded as a picture. The click
             // lambda below captures this item, and rebinding replaces it, so a recycled card
             // reports its current notification.
-            WMANotificationData notificationData = items.get(position);
+            WMANotificationData notificationData = visibleItems.get(position);
             // set title
-            notificationViewHolder.mNotificationTitle.setText(notificationData.getTitle());
+            notificationViewHolder.mNotificationTitle.setText(highlightKeyword(notificationData.getTitle()));
             // set body
-            notificationViewHolder.mNotificationBody.setText(notificationData.getBody());
+            notificationViewHolder.mNotificationBody.setText(highlightKeyword(notificationData.getBody()));
             // set link
-            notificationViewHolder.mNotificationLink.setText(notificationData.getLink());
+            notificationViewHolder.mNotificationLink.setText(highlightKeyword(notificationData.getLink()));
             // set image
-            notificationViewHolder.mNotificationImage.setText(notificationData.getImage());
+            notificationViewHolder.mNotificationImage.setText(highlightKeyword(notificationData.getImage()));
             // set 收到推播的日期及時間。
-            notificationViewHolder.mNotificationDatetime.setText(notificationData.getReceive_datetime());
+            notificationViewHolder.mNotificationDatetime.setText(highlightKeyword(notificationData.getReceive_datetime()));
             // item 的 callback。
             notificationViewHolder.mRootLayout.setOnClickListener(view ->
                     dispatchItemClick(notificationData, view));
@@ -163,10 +254,22 @@
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         protected View emptyView;
+        // layout 原本的文字
+        private final CharSequence defaultText;
 
         public EmptyViewHolder(View rootView) {
             super(rootView);
             emptyView = rootView.findViewById(R.id.empty_text);
+            defaultText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
+        }
+
+        /**
+         * Names the keyword that matched nothing, or restores the layout's own text for null.
+         */
+        void bindKeyword(String keyword) {
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(keyword == null ? defaultText : NO_MATCH_TEXT + keyword);
+            }
         }
     }
 
